A Beacon keeps its last RSSI reading and its calibrated transmit power, but the only signal-based check it offers is the fixed out-of-range test. Callers have no way to ask how far away a beacon probably is, or whether the device is immediate to it, near it or far from it. The getter named distance is misleading: it returns the record's sample count, not a range. Please add a range estimate in metres with an adjustable environment factor, plus a coarse proximity zone. Add access to the transmit power too. Existing results and the parcel layout must stay as they are.

Today the model copies two radio values from the record: `rssi` and `txPower`, where the latter is taken from the record's measured power. Both travel through the parcel, since `writeToParcel` writes `rssi` and then `txPower` as ints and the parcel constructor reads them back in the same order. Yet only `rssi` has a getter. The single piece of logic built on it is `isOutOfRange`, which compares `getRssi()` against a fixed -85. Nothing in the class uses `txPower` at all, so the calibration the beacon broadcasts is carried around and thrown away.

The gap is made worse by `getDistance`. Its javadoc promises "the distance between the device and this beacon", but the constructor fills `distance` from `beaconRecord.getSampleCount()`, and `getBeaconId` returns the very same field under the comment "the record's sample count holds it". So the one accessor whose name suggests a range actually returns a count or an id. I know of the program that a scanning service passes `getDistance()` into an accuracy setter. That shows how easily the name misleads. I will not change what `getDistance` returns, because that caller and the event logger's use of `getBeaconId` depend on the current value. I will correct its comment and point readers to a real estimate.

For the estimate, I use the log-distance path-loss model: range = 10 ^ ((txPower − rssi) / (10 · n)). The transmit power in an iBeacon-style frame is defined as the RSSI expected at one metre, so this formula fits the data the class already holds. Several people pick a curve-fitted polynomial instead, with constants tuned on one particular phone. That is harder to explain, and it offers no single knob for the environment. The path-loss exponent n is exactly that knob. Free space is 2, and cluttered rooms sit higher. So I expose a default constant of 2.0 and a variant of the method that takes the exponent. That variant is the "option" part of the request, and it does not replace the plain call.

I also need to decide when an estimate is possible. An `int` field that was never set is 0. A real RSSI in dBm is negative, and so is a real measured power. I therefore treat both values as present only when each is strictly below 0, and I expose that check as its own method so callers can filter before they sort. When it fails, the estimate returns -1 rather than throwing. That keeps scan loops simple, and -1 cannot be mistaken for a range. An exponent that is not greater than zero, including NaN, makes the formula meaningless, so that is a caller bug and throws `IllegalArgumentException`. I write the guard as `!(pathLossExponent > 0)` so that NaN is rejected as well. The exponent check runs before the reading check, which means a bad exponent always fails loudly, even on a beacon with no reading.

The arithmetic needs care. `txPower - rssi` is an int subtraction. Dividing it by `10.0 * pathLossExponent` promotes the division to double, so there is no integer truncation. `Math.pow(10.0, …)` comes from `java.lang`, so no import is needed.

Here is a worked example with `txPower` at -59. With `rssi` at -59 the exponent is 0 / 20 = 0, so the estimate is exactly 1.0 metre. With `rssi` at -75 it is 16 / 20 = 0.8, so the estimate is about 6.31 metres. With `rssi` at -50 it is −9 / 20 = −0.45, so the estimate is about 0.355 metres. With `rssi` at 0 there is no reading, so the result is -1. Today none of these numbers can be obtained from a `Beacon` at all, and `getDistance()` returns whatever sample count the record carried, whatever the signal.

For the proximity zone I follow the common immediate/near/far split, with public int constants. The class already uses plain ints everywhere and is a Parcelable model, so an enum would feel foreign here. The bounds are 0.5 m and 3.0 m, and both are exclusive upper bounds. Anything below 0.5 is immediate, anything from 0.5 up to but not including 3.0 is near, and anything from 3.0 up is far. A negative or NaN range maps to unknown. I put the mapping in a static method that takes metres. That lets a caller who estimated with their own exponent still classify the result the same way, and the instance method simply applies it to the default estimate. Under the example above, -50 gives immediate, -59 gives near and -75 gives far.

`isOutOfRange` stays exactly as it is. It is an absolute RSSI threshold that other views already read alongside `isActive`, and reinterpreting it through the estimate would silently change which beacons those screens show. The two checks answer different questions and can disagree. With `txPower` at -59 and `rssi` at -86, the beacon is out of range under the old test, and the estimate is 10 ^ (27 / 20), roughly 22.4 metres, which is far. But a weak beacon with `txPower` at -90 and `rssi` at -86 is also out of range while its estimate is about 0.63 metres. The new javadoc and the class comment present the estimate as an estimate, and I leave the threshold test as the existing contract.

I also add `getTxPower`, documented as the record's measured power in dBm at one metre, with 0 meaning it was not reported. Callers that log or tune the estimate need to see it. I deliberately do not add a getter for `minor`. The constructor fills `minor` from the record's heartbeat and `major` from the record's minor, so exposing `minor` would hand out a misleading value and is outside this task.

The `getRssi` comment gains the unit and the rule that 0 counts as no reading, so that the behaviour of the new check can be read from both places. The class javadoc gains a short paragraph saying that range and proximity are derived from RSSI and transmit power and are only approximate.

Nothing about the parcel changes. No field is added, and the write and read order is untouched, so beacons passed between components or kept in saved state still unparcel correctly. Because `rssi` and `txPower` both survive the round trip, an unparceled beacon yields the same estimate as the original. `equals` and `hashCode` remain based only on the UUID. Every existing getter returns what it returned before, so sorting by UUID, the department tag, battery reporting and the event logger's use of `getBeaconKey`, `getBeaconId` and `getOrganization` all behave the same.

A test should pin down a few cases. With `txPower` at -59, `rssi` equal to -59 must estimate 1.0 within a small delta, -75 must estimate about 6.31 and -50 about 0.355, and their zones must be near, far and immediate respectively. An `rssi` or `txPower` of 0, or any positive value, must give -1 and unknown. An exponent of 0, a negative exponent or NaN must throw. With an exponent of 4 and `rssi` at -79, the estimate must come out at about 3.16. The static mapping should be checked right at the boundaries: 0.5 is near and 3.0 is far, while 0.49 is immediate and 2.99 is near. A parcel round trip should also confirm that the estimate survives, which guards the field order.

@@ -8,6 +8,10 @@
 /**
  * Parcelable beacon model built from a BeaconRecord. Two beacons are equal when their UUIDs match,
  * and no other field is compared.
+ * <p>
+ * A rough range in metres and a coarse proximity zone can be estimated from the last RSSI reading
+ * and the beacon's calibrated transmit power. These are estimates only; signal strength varies
+ * with walls, bodies and device orientation.
  */
 public class Beacon implements Parcelable {
 
@@ -39,6 +43,25 @@
     private int txPower;
     private String uuid;
     private long organization;
+
+    /** Proximity could not be estimated, because RSSI or transmit power is missing. */
+    public static final int PROXIMITY_UNKNOWN = 0;
+    /** Estimated range below IMMEDIATE_RANGE_METERS. */
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    /** Estimated range from IMMEDIATE_RANGE_METERS up to, but not including, NEAR_RANGE_METERS. */
+    public static final int PROXIMITY_NEAR = 2;
+    /** Estimated range of NEAR_RANGE_METERS or more. */
+    public static final int PROXIMITY_FAR = 3;
+
+    /** Upper bound, exclusive, of the immediate zone in metres. */
+    public static final double IMMEDIATE_RANGE_METERS = 0.5;
+    /** Upper bound, exclusive, of the near zone in metres. */
+    public static final double NEAR_RANGE_METERS = 3.0;
+    /**
+     * Path-loss exponent used when none is given. 2.0 models free space; cluttered indoor spaces
+     * are usually better served by higher values.
+     */
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any change to one side must be
@@ -89,6 +112,23 @@
     };
 
     /**
+     * Maps an estimated range in metres to one of the PROXIMITY_ constants. A negative range, as
+     * returned when no estimate is possible, maps to PROXIMITY_UNKNOWN.
+     *
+     * @param meters estimated range in metres.
+     * @return the proximity zone for that range.
+     */
+    public static int proximityForDistance(double meters) {
+        if (meters < 0 || Double.isNaN(meters))
+            return PROXIMITY_UNKNOWN;
+        if (meters < IMMEDIATE_RANGE_METERS)
+            return PROXIMITY_IMMEDIATE;
+        if (meters < NEAR_RANGE_METERS)
+            return PROXIMITY_NEAR;
+        return PROXIMITY_FAR;
+    }
+
+    /**
      * Copies fields from the record under different names. For example, the record's major becomes
      * rowId and its minor becomes major. region, bucket, zone, payload, extra and note stay null.
      */
@@ -128,6 +168,16 @@
     }
 
     /**
+     * Calibrated transmit power of the beacon: the RSSI in dBm expected at one metre. It comes from
+     * the record's measured power and is used to estimate range.
+     *
+     * @return calibrated transmit power in dBm, or 0 if the beacon did not report one.
+     */
+    public int getTxPower() {
+        return txPower;
+    }
+
+    /**
      * UUID of the beacon being broadcast.
      *
      * @return UUID of the beacon being broadcast.
@@ -137,9 +187,10 @@
     }
 
     /**
-     * Distance of the device from this beacon.
-     *
-     * @return the distance between the device and this beacon.
+     * Value carried over from the record's sample count, the same value getBeaconId returns. It is
+     * not a measured range; use getEstimatedDistance for an estimate in metres.
+     *
+     * @return the record's sample count.
      */
     public int getDistance() {
         return distance;
@@ -207,7 +258,8 @@
     }
 
     /**
-     * Returns the RSSI signal strength
+     * Returns the RSSI signal strength of the last reading, in dBm. Real readings are negative; 0
+     * is treated as no reading.
      *
      * @return rssi strength.
      */
@@ -236,6 +288,52 @@
      */
     public boolean isOutOfRange() {
         return getRssi() < -85;
+    }
+
+    /**
+     * Whether both an RSSI reading and a calibrated transmit power are present, so that range can
+     * be estimated. Both must be negative dBm values; 0 or a positive value counts as missing.
+     *
+     * @return true if range can be estimated.
+     */
+    public boolean hasSignalReading() {
+        return rssi < 0 && txPower < 0;
+    }
+
+    /**
+     * Estimated range in metres using the log-distance path-loss model with
+     * DEFAULT_PATH_LOSS_EXPONENT.
+     *
+     * @return estimated range in metres, or -1 if it cannot be estimated.
+     */
+    public double getEstimatedDistance() {
+        return getEstimatedDistance(DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Estimated range in metres using the log-distance path-loss model:
+     * 10 ^ ((txPower - rssi) / (10 * pathLossExponent)). At an RSSI equal to the transmit power the
+     * estimate is one metre.
+     *
+     * @param pathLossExponent how quickly the signal weakens with range; must be greater than 0.
+     * @return estimated range in metres, or -1 if there is no signal reading.
+     * @throws IllegalArgumentException if pathLossExponent is not greater than 0.
+     */
+    public double getEstimatedDistance(double pathLossExponent) {
+        if (!(pathLossExponent > 0))
+            throw new IllegalArgumentException("pathLossExponent must be greater than 0");
+        if (!hasSignalReading())
+            return -1;
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * pathLossExponent));
+    }
+
+    /**
+     * Coarse proximity zone from getEstimatedDistance().
+     *
+     * @return one of PROXIMITY_UNKNOWN, PROXIMITY_IMMEDIATE, PROXIMITY_NEAR or PROXIMITY_FAR.
+     */
+    public int getProximity() {
+        return proximityForDistance(getEstimatedDistance());
     }
 
     @Override
